The selected date range goes stale when the process outlives the day. The initial range is computed once at construction, and the seven-day window set on sign-out stays fixed to that day. On the following day the app still returns yesterday's range, although nobody has chosen one.

A range that nobody has chosen should move along with the current day, while a chosen range must stay exactly as set. Screens should also be able to tell whether the range was chosen, and to return to the default range without signing the user out.

The date range lives in two fields, startDate and endDate, which are filled when the App object is constructed. They get their values from DateUtils.rangeStart(Date()) and DateUtils.rangeEnd(Date()). The getters simply return the fields, and only the two setters and clearSharedPreferences write them afterwards. An Android process can easily stay alive overnight, so "when the App object is constructed" may well mean yesterday or earlier.

The same weakness exists after clearSharedPreferences. That function sets the start to the current moment minus seven days and the end to 23:59:59.999 of the current day. Both values are correct at that moment, but nothing revisits them. From midnight on, the end lies in the past, and a screen that filters by this range probably leaves out everything recorded on the new day.

The underlying cause is that the fields do not say where their values came from. A range the user picked and a range the app filled in look identical, so the getters cannot know whether they may move it. I therefore need one more piece of state, and defaultRangeDay provides it. It holds the day the default range was computed for, and it is null once a range has been chosen.

There are also two different defaults, and I do not want to merge them. The launch default goes through DateUtils, whereas the window after sign-out is spelled out with Calendar. Replacing one with the other would change what callers get on the first day. A small private enum, DefaultDateRange, records which of the two is in force, and applyDefaultRange computes either one with the same expressions that are used today.

An obvious alternative is to shift both stored dates forward by the number of days that have passed. That works for the seven-day window, but it is risky for the launch default, because I would be assuming that DateUtils.rangeStart moves by exactly one day per day. If it rounds to the start of a week or a month, shifting would give a wrong start. Recomputing with the current date is right in either case.

Another alternative is to react to the system's date-changed broadcast. That needs a receiver and its registration, and it still leaves open which range should be replaced. Checking the day on read is smaller, and it cannot miss a change. Its limit is that a screen which is already open keeps what it has read until it asks again, which is acceptable for this purpose.

Take a sign-out at 14:30 on 10 March. Both the present and the new code give a start of 3 March at 14:30 and an end of 10 March at 23:59:59.999. If the range is next read at 08:00 on 11 March, the present code returns those same two values. With the new code, getStartDate sees that defaultRangeDay is 10 March, recomputes the window, and returns 4 March at 08:00. getEndDate then returns 11 March at 23:59:59.999.

The setters need some care, because each of them sets only one end. Suppose that in the same situation the first call on 11 March is setStartDate with 1 March at 00:00, and nothing has read the range that day. If the setter only marked the range as chosen, the end would be frozen at 10 March. So each setter first calls refreshDefaultRange, which moves the end to 11 March at 23:59:59.999, and only then marks the range as chosen. On 12 March both values are still exactly those. When setEndDate follows setStartDate, the refresh returns immediately because defaultRangeDay is already null.

Once the code distinguishes a chosen range from a default one, it is natural to expose that. isDateRangeChosen answers the question, and resetDateRange goes back to whichever default was in force before the choice. Today the only route back to a default in these lines is clearSharedPreferences, which also clears the local data and the user. That is far too much for someone who only wants to drop a filter.

The order inside applyDefaultRange matters around midnight. It stores the day first and computes the dates afterwards. If midnight falls between the two steps, the stored day is the old one, and the next read simply recomputes. In the opposite order, an old range could be labelled with the new day and stay stale until the following midnight. The field initialisers follow the same order for the same reason. The comparison is for inequality rather than for a later day, so a device clock that is set back also leads to a fresh range.

The getters can now write to the fields, which they never did before. A background read could otherwise pass the day check just before the user picks a range, and then overwrite that choice. I mark the accessors, resetDateRange and applyDefaultRange as @Synchronized. The lock is reentrant, so the nested calls are harmless, and the guarded work is only a few date calculations. A caller that reads the start just before midnight and the end just after it can still get a window that is one day too long, but its next pair of reads is consistent again.

Existing callers keep compiling, since the names, parameters and return types of the four date functions stay as they are. Within a single day a default range also stays the same between reads, because refreshDefaultRange does nothing when the day matches. This is important for the seven-day window, whose start carries a time of day and would otherwise creep forward with every call. What still has to be checked is whether some screen passes the range it has just read back into a setter when it opens. That would count as a choice and stop the range from following the day.

Several comments have to change along with the code. The one above the fields says that the range is computed once and later replaced by a fixed window, and neither part remains true. The explanation with the 14:30 example moves to applyDefaultRange, where that calculation now happens. The class header also gets a sentence about when the range follows the day.

A test should pin down that an unchosen range moves after a day change for both defaults, and that a range set through either setter does not move. It should also cover the case where only one end is set after midnight, and check that resetDateRange and clearSharedPreferences both make isDateRangeChosen false again. One trap is that Joda-Time's fixed clock affects LocalDate() but not Calendar or Date. A test that relies on it alone would trigger the recomputation yet still get the real day's dates, so changing the device clock is the more honest check.

@@ -6,7 +6,8 @@
  * AppsFlyer setup, React context, communicator module, Maps, Segment and Braze. startTracking
  * creates the training objects together and clearTrainingState drops them together, and
  * isTrainingTracking reports whether a handler is held. signOut ends the Firebase session and then
- * wipes cached data, preferences and the date range.
+ * wipes cached data, preferences and the date range. The date range follows the current day until
+ * setStartDate or setEndDate chooses one, and does so again after resetDateRange or signOut.
  */
 package horse.schvung.equilab.network
 
@@ -53,14 +54,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import geoid.GravitationalModel
 import matching.PointMatcher
 
 class App: Application(), ReactApplication {
 
     /**
-     * The initial range is computed once, when the App object is constructed.
-     * clearSharedPreferences later replaces it with a fixed seven-day window.
+     * The day the default range was computed for, or null once a range has been chosen. It is
+     * always taken before the range itself, so a midnight in between is caught by the next read.
+     */
+    private var defaultRangeDay: LocalDate? = LocalDate()
+
+    /** The default in force, kept while a range is chosen so that resetDateRange can return to it. */
+    private var defaultDateRange = DefaultDateRange.LAUNCH
+
+    /**
+     * The initial range is computed when the App object is constructed. As long as no range has
+     * been chosen, the accessors below recompute it on the first call of a new day.
+     * clearSharedPreferences switches the default to a seven-day window.
      */
     private var startDate = DateTime(DateUtils.rangeStart(Date()))
     private var endDate = DateTime(DateUtils.rangeEnd(Date()))
@@ -155,19 +167,72 @@
         modelSource = null
     }
 
+    /** True from the first setStartDate or setEndDate until the range returns to a default. */
+    val isDateRangeChosen: Boolean
+        @Synchronized get() = defaultRangeDay == null
+
+    /**
+     * Choosing one end fixes the other end as well. The default is refreshed first, so the other
+     * end is fixed at its value for today and not for an earlier day.
+     */
+    @Synchronized
     fun setStartDate(startDate: DateTime) {
+        refreshDefaultRange()
+        defaultRangeDay = null
         this.startDate = startDate
     }
 
+    /** Fixes the start as well, in the same way as setStartDate fixes the end. */
+    @Synchronized
     fun setEndDate(endDate: DateTime) {
+        refreshDefaultRange()
+        defaultRangeDay = null
         this.endDate = endDate
     }
 
+    @Synchronized
     fun getStartDate(): DateTime {
+        refreshDefaultRange()
         return startDate
     }
+
+    @Synchronized
     fun getEndDate(): DateTime {
+        refreshDefaultRange()
         return endDate
+    }
+
+    /** Drops a chosen range and returns to the default that was in force before it. */
+    @Synchronized
+    fun resetDateRange() {
+        applyDefaultRange(defaultDateRange)
+    }
+
+    /** Leaves a chosen range alone, and a default range too while its day is still today. */
+    private fun refreshDefaultRange() {
+        val day = defaultRangeDay ?: return
+        if (day != LocalDate()) {
+            applyDefaultRange(defaultDateRange)
+        }
+    }
+
+    @Synchronized
+    private fun applyDefaultRange(range: DefaultDateRange) {
+        defaultDateRange = range
+        defaultRangeDay = LocalDate()
+        when (range) {
+            DefaultDateRange.LAUNCH -> {
+                startDate = DateTime(DateUtils.rangeStart(Date()))
+                endDate = DateTime(DateUtils.rangeEnd(Date()))
+            }
+            // The start keeps the current time of day and the end is pinned to the last
+            // millisecond of today. For example, a call at 14:30 gives a start seven days earlier
+            // at 14:30 and an end of today at 23:59:59.999.
+            DefaultDateRange.LAST_SEVEN_DAYS -> {
+                startDate = DateTime(Calendar.getInstance().timeInMillis).minusDays(7)
+                endDate = DateTime(Calendar.getInstance().timeInMillis).withTime(23,59,59,999)
+            }
+        }
     }
 
 
@@ -177,11 +242,8 @@
         DataCache.instance.clearLocalData()
         dataSource = null
         user = null
-        // The start keeps the current time of day and the end is pinned to the last millisecond of
-        // today. For example, a call at 14:30 gives a start seven days earlier at 14:30 and an end
-        // of today at 23:59:59.999.
-        startDate = DateTime(Calendar.getInstance().timeInMillis).minusDays(7)
-        endDate = DateTime(Calendar.getInstance().timeInMillis).withTime(23,59,59,999)
+        // Also drops a chosen range, so the window follows the current day from here on.
+        applyDefaultRange(DefaultDateRange.LAST_SEVEN_DAYS)
         // Each file is cleared with apply(), which writes to disk asynchronously, so the method
         // returns before the writes finish.
         getSharedPreferences("FavoriteHorsesV2", MODE_PRIVATE).edit().clear().apply()
@@ -388,6 +450,15 @@
         this.user = user
     }
 
+    /** The ranges that apply while no range has been chosen. */
+    private enum class DefaultDateRange {
+        /** In force from the construction of the App object. */
+        LAUNCH,
+
+        /** In force once clearSharedPreferences has run. */
+        LAST_SEVEN_DAYS
+    }
+
 
 
 }
